The image viewer check only ever drags to the right, so the test proves the pager can go back a page but never that it can move forward again. It also never checks what happens when the first page is dragged further. I want the viewer walk to also swipe forward and to try dragging past the first page, checking the current item and which image is shown each time.

Today the viewer part of the page grid test opens ImageDetailActivity at pos 1. It drags once to the right and checks that the pager lands on item 0, with the tall one.jpg shown. The only gesture helper is swipeRight. It puts a finger down at x = 20, moves it right in 20 px steps to 300, stamping each move x/4 ms after the start. It lifts at 80 ms and then draws sixty 16 ms frames so the settling scroll finishes. Nothing moves the pager forward, and nothing tests the first page's edge, where a rightward drag has nowhere to go.

I could write a second helper that copies swipeRight with the coordinates reversed, but the frame-drawing loop would then exist twice. Instead I turn the body into a general swipe from one x to another. The step is +20 or −20 by direction, and the loop runs until it has passed the target. swipeRight becomes a call from 20 to 300 and swipeLeft a call from 300 to 20. For the time stamps I keep the original values for the rightward drag. Each move is stamped (|x − from| + 20) / 4 ms. For x = 40 that is (20 + 20) / 4 = 10, and for x = 300 it is (280 + 20) / 4 = 75, the same as the old x/4. The leftward drag gets the mirror image: its first move, at x = 280, is stamped 10 ms and its last, at x = 20, 75 ms, and both lift at 80 ms. The old swipeRight therefore sends exactly the same events as before.

The loop condition needs care. With a fixed step of ±20 and a distance of 280, a test of x != to + step stops after the target in both directions. Going right it visits 40 through 300 and stops at 320. Going left it visits 280 through 20 and stops at 0. A distance that is not a multiple of 20 would never end, but only the two fixed calls use the helper. The comment on the helper has to change, because it no longer describes only a left-to-right drag starting at 20.

In the test, after the existing rightward drag to item 0, I add another swipeRight. At the first page the pager can only show its edge effect, so the current item stays 0 and the shown drawable is still tall. The page lookup still works because the pager's scroll settles back to 0, where item 0's left edge sits. Then swipeLeft should move forward to item 1. There isWide on the shown drawable must be true again, since two.jpg is 30x20. This proves that the page the viewer lays out follows the pager in both directions, not just backwards.

Nothing else in the test depends on the viewer, and the deletion checks that follow use the grid tiles of the info screen. They are unaffected. All existing assertions stay in place. The new ones only add checks after the existing ones.

@@ -216,6 +216,14 @@
         swipeRight(detail);
         assertEquals(0, detail.pager.getCurrentItem());
         assertFalse(isWide(shown(page(detail.pager)))); // one.jpg
+        // At the first page a further rightward drag has nowhere to go, so item 0 stays shown.
+        swipeRight(detail);
+        assertEquals(0, detail.pager.getCurrentItem());
+        assertFalse(isWide(shown(page(detail.pager)))); // one.jpg
+        // A leftward drag moves forward again, from item 0 back to item 1.
+        swipeLeft(detail);
+        assertEquals(1, detail.pager.getCurrentItem());
+        assertTrue(isWide(shown(page(detail.pager)))); // two.jpg
 
         tiles.get(1).findViewById(R.id.page_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -439,16 +447,29 @@
         return drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
     }
 
-    /** A finger dragged left to right across the viewer, then frames drawn until the page settles. */
+    /** A finger dragged left to right across the viewer, moving back a page. */
     private static void swipeRight(ImageDetailActivity detail) {
+        swipe(detail, 20, 300);
+    }
+
+    /** A finger dragged right to left across the viewer, moving forward a page. */
+    private static void swipeLeft(ImageDetailActivity detail) {
+        swipe(detail, 300, 20);
+    }
+
+    /** A finger dragged across the viewer from one x to another, then frames drawn until the page settles. */
+    private static void swipe(ImageDetailActivity detail, int from, int to) {
         long start = SystemClock.uptimeMillis();
-        // The finger goes down at x = 20 and moves right in 20 px steps up to 300. Each move is
-        // stamped x/4 ms after the start, and it lifts at 80 ms.
-        detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int x = 40; x <= 300; x += 20) {
-            detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + x / 4, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, 300, 100, 0));
+        int step = to > from ? 20 : -20;
+        // The finger goes down at x = from and moves in 20 px steps until it reaches x = to. Each
+        // move is stamped (distance from the start point + 20) / 4 ms after the start, and it lifts
+        // at 80 ms.
+        detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + (Math.abs(x - from) + 20) / 4,
+                    MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        detail.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, to, 100, 0));
         View root = detail.getWindow().getDecorView();
         // Drawing into an offscreen canvas of the window's size runs each view's draw pass, which
         // advances the pager's scroll between looper steps.
